If the mandate link screen is opened while the device is offline, its model goes to NO_CONNECTION and never leaves it, even after the network returns. The user has to leave the screen and open it again. MandateLinkViewModel should offer a public retryConnection() for the screen to call. When the device is back online it should show LOADING and fetch the link. When it is still offline, or was never stopped by a missing connection, nothing should change.

The decision to fetch is made exactly once, in the constructor. If connectivityChecker.check() returns true, ResultFetchCoroutine is launched in the view model's scope; otherwise the status becomes NO_CONNECTION. The checker is a constructor parameter that is never stored, as the class comment itself says, so once construction ends nothing in the model can ask about the network again. NO_CONNECTION describes a passing condition, yet here it is a dead end: the model outlives the outage but cannot react to its end.

I want a public retryConnection() that repeats the check and, when it passes, starts the same fetch the constructor would have started. That means keeping the checker in a private field. Watching the network and recovering automatically would be nicer for the user, but the only thing this class uses on IsConnected is a one-shot check(), so an explicit retry fits what is there. The launch call moves into a small private method, so both paths start the coroutine with identical arguments.

The retry must not fire at any moment. If it ran while a fetch is under way, or after one has finished, it would launch a second coroutine and push the status back to LOADING over a good result. I therefore keep a private flag that is set only where the constructor moves to NO_CONNECTION and is cleared when a retry goes ahead. I prefer that to reading the status back out of the state, because the flag records precisely that no fetch was ever started. A failure inside the fetch itself is a different case, probably handled by the coroutine, and I leave it alone.

Order matters in the retry. The status has to return to LOADING before the coroutine is launched, since the coroutine may begin at once and its result must not be overwritten. The copy uses mask 5 again, so url and noAppAvailable keep their values. In the constructor the new field also has to be assigned before the launch, to keep the existing comment about field assignment true. The class comment about the checker not being kept becomes false and needs rewording.

Take a model built while check() returns false. Today it sits at NO_CONNECTION, and a later true from the checker has no effect because nobody asks. With the change, retryConnection() while check() is still false returns early and the status stays NO_CONNECTION; once check() returns true, the same call gives LOADING and one fetch. For a model built online, construction launches one fetch as it does now, and retryConnection() does nothing.

Tests should pin down those three cases, plus two calls in a row after the network returns, which must launch only one fetch. The constructor signature and the existing public fields stay as they are, so WebViewLifecycleEffect, which reads linkRequested and openMandateDashboard, and ActionHandler, which reads mandateSuccessLink, are unaffected. The screen's no-connection view still has to call retryConnection(), probably from a retry button; until it does, users see no difference.

@@ -1,8 +1,8 @@
 /*
  * Screen model for opening the mandate-management link. It starts in the LOADING status. At
  * construction it launches ResultFetchCoroutine in viewModelScope when the connectivity check
- * passes, or moves straight to NO_CONNECTION without fetching. The connectivity checker is used
- * only during construction and is not kept.
+ * passes, or moves straight to NO_CONNECTION without fetching. The connectivity checker is kept
+ * so that retryConnection can leave NO_CONNECTION once the device is back online.
  */
 package app.accounts;
 
@@ -25,6 +25,11 @@
     public final ManagementUrlBuilder getMandateLink;
     public final OpenMandateDashboardAction openMandateDashboard;
     public final MandateManagementLink mandateSuccessLink;
+    private final IsConnected isConnected;
+    /**
+     * True while the link has not been fetched because the device was offline.
+     */
+    private boolean waitingForConnection;
 
     public MandateLinkViewModel(ManagementUrlBuilder managementUrlBuilder, MandateManagementLink mandateSuccessLinkProvider, MandateNavigateBackAction navigateBackAction, OpenMandateDashboardAction openMandateDashboardAction, IsConnected connectivityChecker) {
         // Starts with no url, LOADING and noAppAvailable false.
@@ -37,14 +42,34 @@
         this.getMandateLink = managementUrlBuilder;
         this.mandateSuccessLink = mandateSuccessLinkProvider;
         this.goBack = navigateBackAction;
+        this.isConnected = connectivityChecker;
         // All fields are assigned before the fetch coroutine starts, since it receives this.
         this.openMandateDashboard = openMandateDashboardAction;
         // Fetches the link only when online; otherwise shows the no-connection state
         if (connectivityChecker.check()) {
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new ResultFetchCoroutine(this, null), 3);
+            launchFetch();
         } else {
+            this.waitingForConnection = true;
             // Mask 5 keeps url and noAppAvailable, so only the status changes to NO_CONNECTION.
             setState(MandateLinkState.copy$default((MandateLinkState) getState(), null, ResultStatus.NO_CONNECTION, false, 5));
         }
     }
+
+    /**
+     * Fetches the link if the screen was opened offline and the device is online by now.
+     * Does nothing while still offline, or once a fetch has been started.
+     */
+    public void retryConnection() {
+        if (!this.waitingForConnection || !this.isConnected.check()) {
+            return;
+        }
+        this.waitingForConnection = false;
+        // Back to LOADING before the launch, so that the result of the fetch is not overwritten.
+        setState(MandateLinkState.copy$default((MandateLinkState) getState(), null, ResultStatus.LOADING, false, 5));
+        launchFetch();
+    }
+
+    private void launchFetch() {
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new ResultFetchCoroutine(this, null), 3);
+    }
 }
